In the mini-warehouse stock list, scrolling for more rows uses whatever text is in the search box at that moment, even if it was never submitted, so one list can mix differently filtered rows. A search started while more rows are loading can also receive rows from the old list, and a failed search leaves paging out of step with the rows still shown.

Paging should always continue the list on screen. Answers and errors from superseded loads should be ignored. The refresh after goods are added should repeat the last submitted search, not unsubmitted text.

The stock list pages by two pieces of state, and neither describes the rows that are actually displayed. The `page` field is the number of the next or current request, moved before the server answers, and the filter is not stored at all: `onLoadMoreRequested` and `addMiniGoods` both read it from `etSearch` when they run. The search action takes the text once, when the user submits it, but every later page takes it afresh. Those are the same value only if the user leaves the box alone.

A concrete case shows the first fault. The unfiltered first page is on screen, so `page` is 1. The user types "tea" without pressing search and scrolls to the end. After the 1000 ms delay the present code raises `page` to 2, sees a non-empty box and calls `getStockList(2, "tea")`. Page two of a filtered result is then appended to page one of the unfiltered one. What I want there is `getStockList(2, null)`, because the rows above it were loaded with no keyword.

The reverse also happens. If the list was loaded with "tea" and the user deletes the letters by hand without using the clear control, the next page is requested with null and unfiltered rows land under the filtered ones. Both cases have one cause, which is that the text box is treated as the filter when it is only a draft of one.

The second fault is about overlapping requests. Nothing in the response handler checks whether the answer still matters. Suppose page 3 of the unfiltered list is in flight and the user searches for "tea". The search sets `page` to 1 and sends its own request. If the search answers first, its rows replace the list, and then the old page 3 arrives and is appended to the search result. The old answer also calls `dismiss()`, so when it arrives first it takes away the loader that the search has just put up.

The delayed runnable makes it worse. If the search is submitted inside that one-second wait, the runnable still fires afterwards, turns the freshly reset 1 into 2 and asks for page 2 of "tea" while page 1 may still be outstanding. Should page 2 come back first, its rows are wiped when page 1 replaces the list, yet the counter stays at 2, so the next request is for page 3 and the second page is never seen.

The third fault is the failed search. With three unfiltered pages on screen, submitting "tea" sets `page` to 1 before anything is known. The error handler only rolls back when the requested page is above 1, so after a failure the old rows stay while the counter says 1. The next scroll asks for page 2 of "tea" beneath three pages of unfiltered stock.

I could patch each of these separately, for instance by remembering the old page and restoring it on error. I prefer to change what the state means. `page` becomes the last page shown, and a new `listKeyword` holds the keyword those rows were loaded with. Both are assigned only in the success handler. Load-more then asks for `page + 1` with `listKeyword`, and a failure has nothing to undo, so the rollback condition disappears. In the failed search above, `page` remains 3, `listKeyword` remains null, and the next request is page 4 unfiltered. The field starts at 0, since no page is shown before the first answer.

For overlapping requests I give each one a number from `latestRequestId` and let both handlers return at once if a newer number has been issued. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and its older twin would still pass. The check sits before `dismiss()`, as the loader by then belongs to the newer request. It also means that the error text of a superseded load is no longer shown, which I think is right: the user has already moved on from that load.

All fresh loads go through one method, `reloadStock`, used by the initial load, the search, the clear control and the bus event. It removes a queued load-more, marks the screen as reloading and sends page 1. To be able to remove the queued work I keep the runnable in a field rather than creating one per call. The new `onLoadMoreRequested` returns early during a reload, because otherwise it would issue a newer number for a page of the outgoing list and thereby cancel the search the user is waiting for.

Dropping or cancelling a load-more has a side effect on the adapter's footer, which is probably still in its loading state at that point. When the reload succeeds, the existing success path should reset the footer as it does for any first page today. When the reload fails, the present condition `page > 1` would skip `loadMoreFail()` and could leave the footer spinning, so I extend it with `miniStoreAdapter.isLoading()`. A failed first page with no interrupted load-more behaves as before and only shows its message.

The bus event needs a slightly different keyword from load-more. If it arrives while a search is pending, repeating `listKeyword` would throw that search away. So `reloadStock` records `requestedKeyword`, the last keyword submitted whether or not it has been answered, and `addMiniGoods` reloads with that. After a failed search for "tea" the event therefore tries "tea" again, which is also what the present code does while that text remains in the box. Unsubmitted text no longer counts, and that is a change the user can notice.

`addMiniGoods` today tolerates a null `etSearch`, so an event may reach the activity when its views are not bound. The new path does not read the search box, but it does touch `stockRecy`, so I guard that one call to keep the same tolerance. I should still check how `showText` and `dismiss()` behave when two reloads overlap: two loaders may be requested and only the newer answer dismisses one. They probably share a single dialog, but that lives in the base class.

The class keeps its public methods and their signatures. The view binding class and `MIniStoreActivityTest` each hold a `MIniStoreActivity` field, and both go on compiling. Any existing test that sets text in the search box and then fires the bus event without submitting would see a different keyword, so that is worth looking for.

The tests I would want pin down the order of events rather than the layout. With page 1 unfiltered and "tea" typed but not submitted, the next request must be page 2 with no keyword. With an old page answered after a newer search, the rows, totals and loader must be untouched by it. A search inside the one-second wait must produce only its own page 1 request until that is answered. Finally, a failed search over three loaded pages must be followed by page 4 of the original list, and a failed page 4 must be requested again as page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of mini-warehouse stock rows with running totals, and lets the
  * user change, increment, decrement or delete each row's stock through commands queued on
- * `Scheduler`. `getStockList` is the single loader. Initial setup, search, clearing the search,
- * the adapter's load-more callback and the bus event all route through it and share the `page`
- * counter. Each command's success callback refreshes the total-stock and total-cost label from the
- * returned summary. Stock edits change the row object before the server answers and put the old
+ * `Scheduler`. `getStockList` is the single loader. Initial setup, search, clearing the search and
+ * the bus event start the list over through `reloadStock`, while the adapter's load-more callback
+ * continues the list on screen with its own keyword. Only the newest list request may touch the
+ * screen; answers to superseded ones are dropped. Apart from those, each command's success
+ * callback refreshes the total-stock and total-cost label from the returned summary. Stock edits
+ * change the row object before the server answers and put the old
  * value back if the command fails. `setStockData` must run before any load, because the response
  * handlers write into `miniStoreAdapter`.
  */
@@ -72,10 +74,38 @@
     private boolean isEdit = false;
     private MiniStoreAdapter miniStoreAdapter;
     /**
-     * Next page to request, 1-based; reset to 1 by every fresh load and incremented only by
-     * load-more.
-     */
-    private int page = 1;  //初始化当前页
+     * Last page shown in the list, 1-based; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;  //当前已显示的页码
+    /**
+     * Keyword the rows on screen were loaded with, or null when they are unfiltered. Load-more
+     * pages with this one, whatever the search box says by then.
+     */
+    private String listKeyword = null;
+    /**
+     * Keyword of the latest reload, answered or not, or null for the unfiltered list. The bus
+     * event repeats this one, so it does not discard a search that is still pending.
+     */
+    private String requestedKeyword = null;
+    /**
+     * True from the start of a reload until its answer arrives; no load-more starts meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest list request; answers carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Fetches the page after the last one shown. Kept in a field so that a reload can remove it
+     * while it is still waiting out its delay.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getStockList(page + 1, listKeyword);
+        }
+    };
     /**
      * Starts empty for the adapter's first fill, then is replaced by each response's list, so it
      * holds only the most recent page and not the full list.
@@ -102,7 +132,7 @@
         initEditText();
         // The adapter must exist before `getStockList`, since the response handlers touch it.
         setStockData();
-        getStockList(page, null);
+        reloadStock(null);
     }
 
     /**
@@ -123,8 +153,18 @@
             mbpMiniStorageVO.setQueryKeyWord(searchStr);
         }
         RcMbpMiniStorageListCmd listCmd = new RcMbpMiniStorageListCmd("MBP_MINI_STORAGE_LIST_BY_MBP", mbpMiniStorageVO, page);
+        final int requestId = ++latestRequestId;
         listCmd.setRespAfterDo(resp -> {
-            dismiss();
+            // A superseded answer leaves everything alone, including the loader, which by now
+            // belongs to the newer request.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            dismiss();
+            reloading = false;
+            // From here on the list holds this page of this keyword, and load-more continues it.
+            MIniStoreActivity.this.page = page;
+            listKeyword = searchStr;
             MbpMiniVO mbpMiniVO = (MbpMiniVO) resp.getData();
             mbpMiniStorageVOList = mbpMiniVO.getMbpMiniStorageList();
             // A first-page result replaces the list, while later pages append; without this clear,
@@ -146,19 +186,35 @@
         });
 
         listCmd.setErrorAfterDo(resp -> {
-            dismiss();
-            // Only load-more failures roll the counter back. For example, if `this.page` is 3 and
-            // page 3 fails, it returns to 2, so the next load-more asks for 3 again. The equality
-            // check leaves it alone if a search has already reset it to 1.
-            if (page > 1) {
-                if (MIniStoreActivity.this.page == page) {
-                    MIniStoreActivity.this.page = page - 1;
-                }
+            if (requestId != latestRequestId) {
+                return;
+            }
+            dismiss();
+            reloading = false;
+            // `this.page` and `listKeyword` still describe the rows on screen. For example, if
+            // page 3 fails, `this.page` is still 2 and the next load-more asks for 3 again. A
+            // failed reload must also release the footer of a load-more that it cut short.
+            if (page > 1 || miniStoreAdapter.isLoading()) {
                 miniStoreAdapter.loadMoreFail();
             }
             ToastUtil.showToast(MIniStoreActivity.this, resp.getMsg());
         });
         Scheduler.schedule(listCmd);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword, or unfiltered when it is null. Any
+     * load-more still waiting is removed, and one already sent is superseded by this request. The
+     * rows on screen stay until the new first page arrives.
+     */
+    private void reloadStock(String searchStr) {
+        // The bus event may arrive while the views are not bound.
+        if (stockRecy != null) {
+            stockRecy.removeCallbacks(loadMoreTask);
+        }
+        reloading = true;
+        requestedKeyword = searchStr;
+        getStockList(1, searchStr);
     }
 
     /**
@@ -178,8 +234,7 @@
                         ToastUtils.show(MIniStoreActivity.this, "请输入搜索内容");
                         return true;
                     }
-                    page = 1;
-                    getStockList(page, searchContent);
+                    reloadStock(searchContent);
                     closeKeyboard();
                     return true;
                 }
@@ -189,8 +244,7 @@
 
         etSearch.setOnTextClearClickListener(() -> {
             closeKeyboard();
-            page = 1;
-            getStockList(page, null);
+            reloadStock(null);
         });
     }
 
@@ -353,37 +407,27 @@
     }
 
     /**
-     * The adapter calls this when the list reaches its end. After a 1 s delay it advances `page`
-     * and fetches the next page with the current search text, so paging continues under the same
-     * filter as the first page.
+     * The adapter calls this when the list reaches its end. After a 1 s delay the next page is
+     * fetched with the keyword the list was loaded with, so paging continues under the same
+     * filter as the first page even if the search box has been edited since.
      */
     @Override
     public void onLoadMoreRequested() {
-        stockRecy.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    getStockList(page, etSearch.getText().toString());
-                } else {
-                    getStockList(page, null);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Bus subscriber for `ADD_MINI_GOODS_TAG` that reloads from page 1 while keeping any active
-     * search filter.
+        // The rows are about to be replaced, so there is nothing to continue; the reload's answer
+        // releases the footer.
+        if (reloading) {
+            return;
+        }
+        stockRecy.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Bus subscriber for `ADD_MINI_GOODS_TAG` that reloads from page 1 with the keyword last
+     * submitted; text typed but not submitted is not applied.
      */
     @Subscribe(tags = {@Tag(ADD_MINI_GOODS_TAG)})
     public void addMiniGoods(String tag) {
-        page = 1;
-        if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-            getStockList(page, etSearch.getText().toString());
-        } else {
-            getStockList(page, null);
-        }
+        reloadStock(requestedKeyword);
     }
 
     @Override
